The recognition engine always builds its reuse pool of VivoAsrServiceImpl with room for a single idle instance, and nothing lets an app change that. An app that runs several recognition clients at once, or a recognition client beside an assist client, keeps only one service object for reuse: the others are thrown away when they finish and have to be built again on the next request. Apps should be able to choose the pool size when they call init, with today's single slot kept as the default. Unusable values should fall back safely and must not break init.

In init, the engine builds `mVivoAsrImplPool` as `new SynchronizedPool<>(1)`. The comment above that line says the pool keeps at most one idle VivoAsrServiceImpl. The size is a literal, so nothing in the init bundle or anywhere else can change it. From what I know of the rest of the program, VivoAsrClient calls `acquire()` on this pool and VivoAsrServiceImpl calls `release(this)` on it when a session ends. With a capacity of one, a second service finishing while the slot is already full gets `false` back from `release` and is dropped. The next client then finds the pool empty and probably builds a fresh instance. For an app that routinely runs two sessions, the reuse the pool exists for covers only half of them.

The init bundle is the natural place for the new setting. The pool is created once per init and thrown away in destroyEngine, so init-time configuration matches its lifetime. I introduce a public key, `KEY_ASR_IMPL_POOL_SIZE`, that callers put in the Bundle they pass to init. Users have to refer to this key by name, so it is public on the engine. The limits, `DEFAULT_ASR_IMPL_POOL_SIZE` of 1 and `MAX_ASR_IMPL_POOL_SIZE` of 8, stay private. Leaving the default at 1 means every caller that passes no such key, and that is every caller today, gets exactly the pool it gets now.

I considered reading the value from `mParams` after the merge, so that a key set earlier through setParameter would also count. I decided against it because the rest of the engine gives me no sign of how `mParams` is used downstream. It is probably the bag of recognition parameters that ends up in requests. That same concern decides what happens to the key itself. If I let `putAll` copy the pool-size key into `mParams`, a purely local setting could leak into whatever consumes those parameters, and the request contents would change. So when the key is present I merge a copy of the bundle with the key removed. When it is absent I merge the caller's bundle as-is, exactly as now. Every other key still overwrites earlier values the same way, so the existing comment about precedence stays true.

Parsing the value needs some care, because a Bundle does not enforce a type for a key. A caller might use `putInt`, `putLong` or `putString`. A plain `getInt` on a string value returns the default and hides the caller's intent. Instead, the resolver fetches the raw object. It accepts any `Number` through `intValue()`, parses a `String` after trimming it, and treats anything else as unusable. A string that does not parse, or a value of an unsupported type, logs a warning through `LogUtil.w` and falls back to the default. It does not throw, because a typo in an optional tuning key should not make init fail after the core SDK has already been checked.

Bounds matter because androidx's `SynchronizedPool` constructor rejects a size of zero or less with an IllegalArgumentException. Passing such a value straight through would crash inside the synchronized init, after the core check, without the listener ever hearing about it. Values below 1 therefore fall back to the default of 1 with a warning. Values above 8 are clamped to 8, also with a warning. The pool holds whole service objects, and an unbounded size would let a careless value keep many idle sessions alive for the engine's whole lifetime. Eight is far more than any sensible number of concurrent recognitions.

The engine also needs to remember the size it built the pool with, so that callers and tests can confirm what took effect. I keep it in `mAsrImplPoolSize` and expose it through `getAsrImplPoolSize()`, next to `getAsrImplPool()`. Its lifecycle follows the pool's. The field starts at 0 and is set in init right before the pool is constructed. In destroyEngine it goes back to 0 right after `mVivoAsrImplPool` is nulled. So the getter reports 0 exactly when `getAsrImplPool()` returns null, and a later init can pick a different size.

The drain loop in destroyEngine, which calls `acquire()` until it returns null, already works for any capacity. It needs no change beyond resetting the new field. A repeat init still returns at once on `mHasInit`, so a second init with a different pool-size key has no effect until the engine is destroyed. That matches how the other per-engine objects behave. The early failure path with 20002 still touches nothing, so the size stays 0 there as well.

Two comments become false once the size is configurable. The class header speaks of a one-slot pool, and the comment at the construction site says SynchronizedPool(1). I rewrite both to say the pool size defaults to one slot and can be set through the init bundle.

Take an example with no key in the bundle, say a bundle holding only recognition settings. Today the pool is built with size 1 and every key is merged into `mParams`. With the new lines the resolver sees no key and returns 1, the pool is built with size 1, and the original bundle is merged unchanged. Nothing observable differs, and `getAsrImplPoolSize()` reads 1.

Now take a bundle with `putInt(KEY_ASR_IMPL_POOL_SIZE, 3)`. Today the key does not exist, so the pool has capacity 1, and of three services released together only the first is kept. With the new lines the pool has capacity 3, all three are kept, the getter reads 3, and `mParams` does not receive the key. A string value of "0" resolves to 1 with a warning. An int of 20 resolves to 8, also with a warning. A value stored as a boolean is an unsupported type and resolves to 1.

A test should check the following. Init without the key gives a size of 1. Int, long and string values within range are taken as given. The values 0, negative numbers, "abc" and a boolean all give 1, while 9 and above give 8. The key never shows up in the merged parameters. The getter reads 0 before init, after a failed init and after destroyEngine. A destroy followed by an init with a different value builds the new size. The test should also release more services than the capacity allows and check that exactly that many can be acquired back.

@@ -1,7 +1,8 @@
 /*
  * Recognition service engine. init is allowed only after VivoAsrSpeechCore.init has succeeded; it
- * builds the per-engine objects (an error filter registered with ErrorMonitor, a one-slot pool of
- * VivoAsrServiceImpl and a job manager), merges parameters and starts VolumeCalculater, and
+ * builds the per-engine objects (an error filter registered with ErrorMonitor, a pool of
+ * VivoAsrServiceImpl whose size defaults to one slot and can be set through the init bundle, and
+ * a job manager), merges parameters and starts VolumeCalculater, and
  * destroyEngine tears these down in turn. Both methods are synchronized on the engine and guarded
  * by two atomic flags, so a second init or destroy does nothing. Clients made by newAsrClient and
  * newAsrAssitClient receive the engine itself and reach the pool, job manager, parameters and
@@ -35,8 +36,22 @@
 
     private static final String TAG = "VivoRecognizeEngine";
 
+    /**
+     * Optional init bundle entry (int, long or numeric string) that sets how many idle
+     * VivoAsrServiceImpl instances the engine keeps for reuse. Values below 1 or unusable values
+     * fall back to the default of one; values above the maximum are clamped to it. The entry is
+     * not merged into the engine parameters.
+     */
+    public static final String KEY_ASR_IMPL_POOL_SIZE = "key_asr_impl_pool_size";
+    private static final int DEFAULT_ASR_IMPL_POOL_SIZE = 1;
+    private static final int MAX_ASR_IMPL_POOL_SIZE = 8;
+
     private AsrErrorFilter mAsrErrorFilter;
     private SynchronizedPool<VivoAsrServiceImpl> mVivoAsrImplPool;
+    /**
+     * Capacity the current pool was built with; 0 while no pool exists.
+     */
+    private int mAsrImplPoolSize = 0;
     /**
      * Bound to the main looper; destroyEngine removes all of its pending callbacks and messages.
      */
@@ -67,14 +82,22 @@
         }
 
         mAsrErrorFilter = new AsrErrorFilter();
-        // SynchronizedPool(1) keeps at most one idle VivoAsrServiceImpl for reuse.
-        mVivoAsrImplPool = new SynchronizedPool<>(1);
+        // The pool keeps at most mAsrImplPoolSize idle VivoAsrServiceImpl instances for reuse;
+        // one unless the init bundle asks for more.
+        mAsrImplPoolSize = resolveAsrImplPoolSize(params);
+        mVivoAsrImplPool = new SynchronizedPool<>(mAsrImplPoolSize);
         mJobManager = new AsrJobManager();
 
         // putAll overwrites any value already stored under the same key, so init parameters take
         // precedence over earlier setParameter calls.
         if (params != null) {
-            this.mParams.putAll(params);
+            Bundle merged = params;
+            if (params.containsKey(KEY_ASR_IMPL_POOL_SIZE)) {
+                // The pool size configures the engine itself and is not a recognition parameter.
+                merged = new Bundle(params);
+                merged.remove(KEY_ASR_IMPL_POOL_SIZE);
+            }
+            this.mParams.putAll(merged);
         }
 
         VolumeCalculater.getInstance().init();
@@ -119,6 +142,7 @@
             // drain the pool
             while (mVivoAsrImplPool.acquire() != null) ;
             mVivoAsrImplPool = null;
+            mAsrImplPoolSize = 0;
         }
 
         mJobManager = null;
@@ -147,6 +171,44 @@
 
     public final SynchronizedPool<VivoAsrServiceImpl> getAsrImplPool() {
         return mVivoAsrImplPool;
+    }
+
+    /**
+     * Number of idle VivoAsrServiceImpl instances the current pool can hold; 0 before init and
+     * after destroyEngine.
+     */
+    public final int getAsrImplPoolSize() {
+        return mAsrImplPoolSize;
+    }
+
+    private static int resolveAsrImplPoolSize(Bundle params) {
+        if (params == null || !params.containsKey(KEY_ASR_IMPL_POOL_SIZE)) {
+            return DEFAULT_ASR_IMPL_POOL_SIZE;
+        }
+        Object raw = params.get(KEY_ASR_IMPL_POOL_SIZE);
+        int size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "invalid " + KEY_ASR_IMPL_POOL_SIZE + ": " + raw);
+                return DEFAULT_ASR_IMPL_POOL_SIZE;
+            }
+        } else {
+            LogUtil.w(TAG, "unsupported " + KEY_ASR_IMPL_POOL_SIZE + ": " + raw);
+            return DEFAULT_ASR_IMPL_POOL_SIZE;
+        }
+        if (size < 1) {
+            LogUtil.w(TAG, KEY_ASR_IMPL_POOL_SIZE + " below 1, using " + DEFAULT_ASR_IMPL_POOL_SIZE);
+            return DEFAULT_ASR_IMPL_POOL_SIZE;
+        }
+        if (size > MAX_ASR_IMPL_POOL_SIZE) {
+            LogUtil.w(TAG, KEY_ASR_IMPL_POOL_SIZE + " above max, using " + MAX_ASR_IMPL_POOL_SIZE);
+            return MAX_ASR_IMPL_POOL_SIZE;
+        }
+        return size;
     }
 
     public final Handler getUIHandler() {
